The entity store can only save one entity at a time and has no way to read a single entity by id. Callers that need to persist several entities must loop over save. If one entity in the middle has a negative id, the earlier ones are already written, have already consumed ids and are already in the cache. Other threads can also observe a half-written group between calls. I want a batch save that checks the whole group before writing anything and writes it under one hold of the store's lock. I also want a plain lookup of one stored entity by id that does not force the cache to load.

Today the store has one write path. `save` takes the lock, rejects a negative id with a bare `RuntimeException`, and gives an id-0 entity a fresh id from `nextId()`. It then reads the previous row value, writes the new one and calls `replace(prev, entity)` so the cache follows. The lock is the entity's `Class` object and is reentrant. So `replace`, and through it the lazy `load`, can run while `save` already holds it.

That is fine for one entity, but a group of entities has to go through repeated `save` calls. Each call takes and releases the lock separately. Between two calls, another thread calling `getAll` gets the cache with only part of the group in it. A bad entity in the group is also only found when its turn comes. Take a counter of 5 with rows 5 and 6 present, and a caller saving a new entity A followed by an entity B whose id is -1. A is written with id 7, the counter becomes 8, and A is placed in the cache. Only then does B throw. The caller is left with a partial write it has no simple way to undo.

The second gap is reading. The only read operations are `getAll`, which returns the whole cached collection, and `getCache`, which is protected. Both force `load()`, and `load()` scans every preference key that starts with `valuePrefix` and decodes every row. To check a single id, a caller has to pay for a full load or search the collection by hand. Yet the store already knows exactly which key holds a given id: `keyFor(id)` builds it, and `rowFor(key).get()` decodes it. `nextId` already does this kind of point read in its scanning loop.

For the batch I add `saveAll`, which takes a collection and returns the saved entities, with assigned ids, in iteration order. It runs entirely inside one `synchronized (lock)` block. It first walks the whole collection and applies the same negative-id check that `save` applies, and only then writes. In the example above, the new code throws on B before anything is written. The counter stays at 5, no row changes, and the cache is not touched. If the cache was not loaded yet, it stays unloaded.

I considered allocating all ids for the new entities up front in one counter scan, since that looks cheaper. It would change results compared with calling `save` in a loop. Take a batch of an explicit entity C with id 7 and a new entity D, with a counter of 7 and row 7 empty. Sequential saves write C to row 7. D then scans from 7, finds it occupied and gets 8. Pre-allocation would hand 7 to D before C is written, and D would then overwrite C. So the batch allocates lazily, entity by entity, in the same order and with the same `nextId` that `save` uses. A batch then gives exactly the ids and rows that the same sequence of single saves would have given. For two new entities with counter 5 and rows 5 and 6 present, both ways give 7 and 8 and leave the counter at 9.

To keep the two write paths identical, I move the per-entity work out of `save` into a private helper. That work is the id-0 replacement via `withId(nextId())`, the row read and write, and the `replace` call. `save` becomes the id check plus one call to that helper. `saveAll` becomes the check loop plus a loop over the helper. The helper does not take the lock itself. Both of its callers hold it, and I say so in a comment so nobody calls it from an unlocked path. The id check also goes into a small private method, so `save` and `saveAll` reject the same ids with the same exception and no message.

The helper still calls `replace`, not `cache.replace` directly. This matters because subclasses override `replace`. The note store and the page highlight cache both override it and call `super.replace`, so their extra bookkeeping must run for every entity in a batch exactly as it does for single saves. The existing ordering also stays the same. The row is written before `replace`, so if the cache is still unloaded, `load` already sees the new row and `cache.replace(prev, entity)` is then applied on top. That is today's behaviour, and I do not change it.

The guarantee has a limit I want to state plainly. Validation up front only covers what the store itself checks, namely negative ids. If the preference store or the serializer fails on the third entity, the first two remain written. The store has no transaction facility, and I do not pretend otherwise. What the batch does guarantee is that other threads using the same lock never see the group half applied through `getAll`, `getCache` or `replace`.

A null element in the collection makes `getId()` throw a `NullPointerException` in the check loop, again before anything is written. `save(null)` fails the same way today, so this is consistent. An empty collection returns an empty list without touching the counter or loading the cache. `save` of a single entity always ends up loading the cache through `replace`, but a batch with nothing in it has no reason to.

For reading, I add `get(int id)`. It returns the decoded entity in the row for that id, or null when the row is empty. It reads the preference row directly instead of going through the cache. That keeps it cheap when the cache has not been built, and it always reflects what is stored. Ids of zero or below are never stored, because `save` rejects negatives and replaces 0. So `get` returns null for them at once, without building a key like `name|v|0|`. The read happens under the lock, so it cannot interleave with a batch that is halfway written.

Both `nextId` and `get` need "decode the row for this id", so I pull that into a small private `readRow(int id)`. The scan in `nextId` becomes a loop that advances `next` while `readRow(next)` is non-null. That is the same condition as before, written more compactly. The overflow check on a non-positive counter, the `putInt(counterKey, next + 1)` and the returned value are unchanged. The example in its comment still holds: counter 5 with rows 5 and 6 returns 7 and stores 8.

Nothing existing changes for callers. `save` keeps its signature, its exception for negative ids and its result. `getAll`, `getCache` and `replace` are untouched. The subclasses only use `getCache()` and override `replace`, and both keep working. The only new public surface is `saveAll` and `get`. The class comment needs updating, because it currently says that save alone keeps the cache in step. I also add the imports for `ArrayList` and `List`, which the batch result needs.

Tests should pin down several things. A batch with a negative id anywhere leaves the counter, every row and an unloaded cache as they were. A batch of new entities gets the same ids as the same sequence of single saves, including the explicit-7-then-new case, which must give 7 and 8. Overriding `replace` in a test subclass should show one call per batch element, in order. `get` returns the stored entity for a saved id, null for an empty row and null for 0 and -1, and it does not trigger `load`.

@@ -1,13 +1,17 @@
 /*
  * Persists entities in a preference store, one serialized row per id under keys like name|v|7|,
  * with a counter key for allocating ids. The cache comes from the factory and is loaded lazily on
- * the first getAll, getCache or replace call; save then keeps it in step. All state is guarded by
- * the entity's Class object, which the cache also receives as its lock.
+ * the first getAll, getCache or replace call; save and saveAll then keep it in step. saveAll checks
+ * every id of a batch before writing any row and writes the whole batch under one hold of the lock;
+ * get reads a single row by id without loading the cache. All state is guarded by the entity's
+ * Class object, which the cache also receives as its lock.
  */
 package app.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class EntityStore4<TEntity extends Entity, TCache extends EntityCache2<TEntity>>   {
@@ -53,13 +57,7 @@
             // A non-positive counter is treated as overflow of the int sequence.
             if (next <= 0) throw new RuntimeException("EntitySettings newId overflows");
 
-            while (true) {
-                EntityRow<TEntity> row = rowFor(keyFor(next));
-                TEntity value = row.get();
-                if (value != null) {
-                    next++;
-                } else break;
-            }
+            while (readRow(next) != null) next++;
 
             prefs.putInt(counterKey, next + 1);
             return next;
@@ -68,6 +66,11 @@
 
     private EntityRow<TEntity> rowFor(String key) {
         return new EntityRow<>(coder, prefs, key);
+    }
+
+    /** Decodes the stored row for the given id; null when the row is empty. */
+    private TEntity readRow(int id) {
+        return rowFor(keyFor(id)).get();
     }
 
     private void load() {
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the stored entity with the given id, or null when there is none. Reads the row
+     * directly, so the cache is not loaded. Ids below 1 are never stored and give null.
+     */
+    public final TEntity get(int id) {
+        if (id <= 0) return null;
+        synchronized (lock) {
+            return readRow(id);
+        }
+    }
+
     protected final TCache getCache() {
         synchronized (lock) {
             if (cache == null) load();
@@ -119,20 +133,46 @@
 
     public final TEntity save(TEntity entity) {
         synchronized (lock) {
-            if (entity.getId() < 0) throw new RuntimeException();
-            // Id 0 marks a new entity, which is replaced by a copy with a freshly allocated id;
-            // negative ids are rejected above.
-            if (entity.getId() == 0) entity = (TEntity) entity.withId(nextId());
+            checkId(entity);
+            return write(entity);
+        }
+    }
 
-            EntityRow<TEntity> row = rowFor(keyFor(entity.getId()));
-            TEntity prev = row.get();
-            row.set(entity);
+    /**
+     * Saves every entity in iteration order and returns the saved entities, with their assigned
+     * ids, in the same order. Ids are allocated one entity at a time, exactly as repeated calls to
+     * save would allocate them.
+     */
+    public final List<TEntity> saveAll(Collection<? extends TEntity> entities) {
+        synchronized (lock) {
+            // Every id is checked before any row is written, so a rejected entity leaves the rows,
+            // the counter and the cache as they were.
+            for (TEntity entity : entities) checkId(entity);
 
-            // Updates the cache with the row's previous value and the saved entity, loading the
-            // cache first if it is not yet built.
-            replace(prev, entity);
-            return entity;
+            List<TEntity> saved = new ArrayList<>(entities.size());
+            for (TEntity entity : entities) saved.add(write(entity));
+            return saved;
         }
+    }
+
+    private void checkId(TEntity entity) {
+        if (entity.getId() < 0) throw new RuntimeException();
+    }
+
+    /** Writes one entity whose id has already been checked. Callers must hold the lock. */
+    private TEntity write(TEntity entity) {
+        // Id 0 marks a new entity, which is replaced by a copy with a freshly allocated id;
+        // negative ids are rejected by checkId before this runs.
+        if (entity.getId() == 0) entity = (TEntity) entity.withId(nextId());
+
+        EntityRow<TEntity> row = rowFor(keyFor(entity.getId()));
+        TEntity prev = row.get();
+        row.set(entity);
+
+        // Updates the cache with the row's previous value and the saved entity, loading the
+        // cache first if it is not yet built.
+        replace(prev, entity);
+        return entity;
     }
 
 
